The operator sheet cannot tell a failed load from an empty one. If the server cannot be reached, or does not answer with a list, the sheet just opens blank. The only way to try again is to close it and open it once more.

A single malformed operator entry also discards every operator after it, so one bad record hides the rest of the list.

When the load fails, the sheet should say so and offer a retry that repeats the same request. A bad entry should cost only that entry.

Today onCreateView builds the request path from the "type" argument and hands it straight to a new GetOperators task. The whole of doInBackground sits inside one try block. That block covers fetching the text through BaseURL, parsing it into a JSONArray, and the loop that turns each object into an Operators_Items. Any exception in that block is logged and the items collected so far are returned. onPostExecute then appends them to operators_items and notifies the adapter. The comment above the try block admits both consequences: a failure drops the rest of the list, and an unreachable server leaves an empty sheet.

Two problems mix together in that single catch.

The first is the network case. A failed fetch and a genuinely empty list both reach onPostExecute as an empty list, so nothing tells the user that anything went wrong. Nothing holds on to the path either, so the request cannot be repeated without recreating the fragment.

The second is the data case. A missing "operator_name" on one entry throws from getString. That exception ends the loop, so every later entry is lost even though it may be perfectly valid.

I want to separate those two kinds of failure. The fetch and the JSONArray parse get their own try. If they fail, the task records that it failed in a boolean field on the task and returns the empty list at once. Each iteration of the loop gets its own try, so a bad object is logged with the same Log.e("operators", ...) call as today and skipped, and the loop carries on. Because the outer catch only covers the work before the loop starts, a fetch failure always comes with an empty list. I do not need to think about partial results arriving together with a failure flag.

For the retry, the request path moves into a field, operators_path, computed once in onCreateView. A small method starts a GetOperators with that path, and both onCreateView and the retry action call it. This keeps the example in the existing comment accurate: type "2" still requests api/v1/operators?type=2. The retry therefore asks for exactly what the first attempt asked for.

For showing the failure I considered a few options. Wrapping the RecyclerView in a layout with an error text and a button would change what the fragment's root view is. The tests read dialogFragment.getView() and cast it to RecyclerView, so the root must stay a RecyclerView. A Toast cannot carry an action. A Snackbar from the design support library fits: the file already depends on that library for BottomSheetDialogFragment. An indefinite Snackbar with a "Retry" action does not touch the view hierarchy I return. The bottom sheet dialog probably hosts its content inside a CoordinatorLayout, which Snackbar.make will find as its parent. I use an anonymous View.OnClickListener rather than a lambda.

Nothing else a caller sees changes. activity_name and dialogFragment are still set at the top of onCreateView, so the adapter's checks and the activities' dismiss calls behave as before. The adapter still receives the same operators_items list, and the returned view is still the RecyclerView. The comment in doInBackground is rewritten, since its description of failures would become false.

Some edge cases. If a retry fails again, a new Snackbar appears; the previous one was already dismissed by its action click. A successful fetch of an empty array is not a failure, so it still shows an empty sheet with no message. That is honest, because the server said there are no operators of that type. If the user dismisses the sheet while a retry is in flight, onPostExecute only touches the fragment's own list and view, as it does today. The fetch_failed flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that visibility, so the flag needs no synchronisation.

Two examples show the difference. Suppose the server returns [{"operator_id":"1","operator_name":"A"},{"operator_id":"2"},{"operator_id":"3","operator_name":"C"}]. Today the second object throws on "operator_name", the loop stops, and the sheet lists only A. With the new code the second object is logged and skipped, and the sheet lists A and C with no message, because the fetch itself succeeded. Now suppose BaseURL's get throws because the host is unreachable. Today the sheet is simply empty. With the new code it is empty and shows "Could not load operators" with a Retry action. Tapping Retry requests api/v1/operators?type=2 again for type "2", and a successful answer fills the same list.

Tests should pin down both behaviours. With a stubbed response containing a malformed middle entry, the RecyclerView obtained through dialogFragment.getView() should hold two items, not one. With a failing fetch it should hold none and a Snackbar should be shown. Triggering its action with a now-working response should leave the list populated, with each operator appearing exactly once.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -35,6 +36,7 @@
     public static BottomSheet3DialogFragment dialogFragment;
 
     RecyclerView recyclerview_operators;
+    String operators_path;
     List<Operators_Items> operators_items = new ArrayList<>();
 
     @Override
@@ -47,28 +49,43 @@
         recyclerview_operators.setAdapter(new OperatorsCardAdapter(getActivity(), operators_items));
 
         // For example, type "2" requests api/v1/operators?type=2.
-        new GetOperators().execute("api/v1/operators?type=" + getArguments().getString("type"));
+        operators_path = "api/v1/operators?type=" + getArguments().getString("type");
+        loadOperators();
         return recyclerview_operators;
+    }
+
+    void loadOperators() {
+        new GetOperators().execute(operators_path);
     }
 
     class GetOperators extends AsyncTask<String, String, List<Operators_Items>> {
 
+        boolean fetch_failed;
+
         @Override
         protected List<Operators_Items> doInBackground(String... params) {
             List<Operators_Items> items = new ArrayList<>();
-            // A failure anywhere keeps the operators parsed so far and drops the rest; an
-            // unreachable server yields an empty list and an empty sheet.
+            // If the list cannot be fetched or is not a JSON array, the task reports a failure and
+            // the sheet offers a retry. A malformed entry is skipped on its own, so the operators
+            // before and after it are still listed.
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(BaseURL.getInstance(getActivity()).get(params[0]));
-                for (int i = 0; i < array.length(); i++) {
+                array = new JSONArray(BaseURL.getInstance(getActivity()).get(params[0]));
+            } catch (Exception e) {
+                Log.e("operators", String.valueOf(e));
+                fetch_failed = true;
+                return items;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     JSONObject object = array.getJSONObject(i);
                     Operators_Items item = new Operators_Items();
                     item.setOperator_id(object.getString("operator_id"));
                     item.setOperator_name(object.getString("operator_name"));
                     items.add(item);
+                } catch (Exception e) {
+                    Log.e("operators", String.valueOf(e));
                 }
-            } catch (Exception e) {
-                Log.e("operators", String.valueOf(e));
             }
             return items;
         }
@@ -77,6 +94,16 @@
         protected void onPostExecute(List<Operators_Items> items) {
             operators_items.addAll(items);
             recyclerview_operators.getAdapter().notifyDataSetChanged();
+            if (fetch_failed) {
+                Snackbar.make(recyclerview_operators, "Could not load operators", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadOperators();
+                            }
+                        })
+                        .show();
+            }
         }
     }
 }
